The sleeping-bag backpack tests only check half of the unroll and break rules. A refused unroll is covered only for stone in the far cell and a missing floor under the near cell. A stone in the near cell and a gap under the far one are never tried. The header promises that breaking either part is checked, yet the foot half is never broken. No test shows that a refused unroll leaves nothing behind, so that the next use still works. The foot half's facing and drop flag are never checked either. Please close these gaps so both ends of the bag are held to the same rules.

The suite builds a fresh world per test with `placed`, hits the top of the pack's outline with `useTop`, and reads the two cells `HEAD` (z 3) and `FOOT` (z 2) in front of the pack at `PACK` (z 4). The first test unrolls a red bag, checks both halves' block and `PART`, checks the head's facing and its `CAN_DROP` flag, then rolls up and opens the menu. The second test refuses an unroll twice. The third covers sleeping, breaking `HEAD` and breaking `PACK`.

The gaps are asymmetric. In `unrollIsRefusedWithNoChangeWhenEitherCellLacksRoomOrFloor` the "room" case puts stone only in `FOOT`, and the "floor" case removes only the block under `HEAD`. The method name says "either cell", but each cell is tested for only one of the two conditions. An implementation that checked room only at the far end and floor only at the near end would pass. The same holds for breaking. The file header says "breaking either part", and the third test's name says "breaking either side". In practice only `HEAD` and `PACK` are broken, so a bag whose foot half failed to clear the head, or failed to flip `UNROLLED` back, would go unnoticed. In the first test the foot's `FACING` and `CAN_DROP` are never read. A foot half that dropped an item on break, or faced the wrong way, would slip through there as well.

There is also no test that a refused unroll is truly "no change" in a way that matters later. The existing checks only look at the cells and at `UNROLLED` right after the refusal. They never show that the pack still unrolls once the obstruction goes away. A refusal that left stale state behind, such as a half-written property, would still pass.

I want the refusal checks to read the same everywhere. Each one should clear the messages, use the top, expect the `hud.camping.backpack.not_enough_space` notice, and expect the pack to stay rolled. The existing test already clears `w.player.messages` before its second attempt so the notice it reads is fresh. I fold that sequence into a small static helper next to `unrolled`, called `assertRefused`, and use it for both old and new refusal attempts. Every check the old test made is still made: the notice, `UNROLLED` false, and the cell emptiness checks, which stay at the call sites because what is expected to be empty differs per case. The only extra step is a `messages.clear()` before the first attempt, which cannot weaken it. `assertNotice` only reads the last message and throws if there is none.

For the missing cases I add a new test rather than stretching the existing one. It places a `WANDERER_BACKPACK` and puts stone in `HEAD`, which must refuse while `FOOT` stays air. It then saves the state under `FOOT`, clears `HEAD` and sets that cell to air, which must also refuse with both cells still empty. Finally it puts the saved floor back and expects a normal unroll. I save the floor state rather than hard-coding a block because I do not know what the test world's ground is made of. It is probably solid, since the other tests unroll onto it successfully. Restoring exactly what was there keeps the final use on the same footing as those tests.

Here is what the first case gives, worked through from the lines. Stone sits at (0, 64, 3) and air at (0, 64, 2). Under present rules the test expects the newest message to equal the translated `not_enough_space` key, `unrolled(w)` to be false and `FOOT` to be air. Then stone at `HEAD` is replaced by air and the floor at (0, 63, 2) is removed. The same notice is expected, with both cells still air. After the floor returns, the use must succeed. `unrolled(w)` becomes true, the newest message is `hud.camping.backpack.unrolled`, and `FOOT` reads `PART` = foot (`class_2742.field_12557`), which is the same expectation the first test places on its foot half.

For that last check I read the part property rather than compare against the red bag from `CampingBlocks.SLEEPING_BAGS`. The first test shows a `LARGE_BACKPACK` producing red. I would rather not assume the wanderer pack does the same, and the part check is enough to show a bag half really landed in `FOOT`. I also check `HEAD` is no longer air.

The break test mirrors what the third test does for `HEAD`. It places a wanderer pack, unrolls it, asserts `unrolled`, then breaks `FOOT` through `w.player.breakBlock`. Both cells must then be air, `UNROLLED` must be false and no `class_1542` item entity may exist. The test ends by using the top again and expecting a fresh unroll. That proves the pack block itself survived the break and its state is usable. `unrolled` reads the `UNROLLED` property off whatever stands at `PACK`, so it would fail loudly if the pack had been taken out along with the bag.

In the first test I add two reads on the foot state already fetched there. Its `FACING` (`class_2244.field_11177`) must be `class_2350.field_11035`, the same as the head, because both halves of one bag point the same way. Its `CAN_DROP` must be false, which extends the existing comment "The unrolled halves do not drop" to the half it names but never checked. These sit directly beside the head checks so the pairing is obvious.

I considered testing other pack facings, since the placement geometry is pinned by the player looking south. Doing that would need ways to turn the test player that this file does not use. I leave it out rather than guess at `TestWorld`'s API. I also considered asserting that a refused unroll plays no sound. Nothing in these lines says what sound, if any, the refusal plays, so I do not pin that down.

The header comment is the one comment my change makes out of date. I reword its last sentence to say that refusals are covered for a blocked or unsupported cell at either end, and that breaking covers the head, the foot and the pack. Then it matches the tests as they will stand. Names other code could rely on (`placed`, `useTop`, `assertNotice`, `unrolled`, the position constants and the existing test methods) keep their signatures and behaviour. The new helper and tests only use calls this file already makes in the same way.

@@ -2,8 +2,8 @@
  * Checks the sleeping-bag backpack: placed gives a fresh world with a backpack at PACK, useTop
  * hits the top of its current outline, and the tests read the two cells in front of it and its
  * UNROLLED property. A use on the top unrolls a red bag into HEAD and FOOT and a second use rolls
- * it up; further checks cover refused unrolls, sleeping without a spawn point, and breaking either
- * part.
+ * it up; further checks cover unrolls refused for a blocked or unsupported cell at either end,
+ * sleeping without a spawn point, and breaking the head, the foot or the pack.
  */
 package net.valvivo.camping.core.world.block;
 
@@ -48,6 +48,17 @@
 
     static boolean unrolled(TestWorld w) { return w.level.method_8320(PACK).method_11654(SleepingBagBackpackBlock.UNROLLED); }
 
+    /**
+     * Tries an unroll that should be refused: earlier messages are cleared so the notice read
+     * comes from this use, then the notice is checked and the pack must still be rolled.
+     */
+    static void assertRefused(TestWorld w) {
+        w.player.messages.clear();
+        useTop(w);
+        assertNotice(w, "hud.camping.backpack.not_enough_space");
+        assertFalse(unrolled(w));
+    }
+
     @Test
     void useOnTheRolledBagUnrollsARedBagInFrontAndASecondUseRollsItUpWhileALowerUseOpensTheBackpack() {
         var w = placed(LARGE_BACKPACK);
@@ -61,8 +72,11 @@
         assertEquals(class_2742.field_12560, head.method_11654(class_2244.field_9967));
         assertEquals(class_2742.field_12557, foot.method_11654(class_2244.field_9967));
         assertEquals(class_2350.field_11035, head.method_11654(class_2244.field_11177)); // back at the backpack
+        // Both halves of one bag face the same way.
+        assertEquals(class_2350.field_11035, foot.method_11654(class_2244.field_11177));
         // The unrolled halves do not drop.
         assertFalse(head.method_11654(SleepingBagBlock.CAN_DROP));
+        assertFalse(foot.method_11654(SleepingBagBlock.CAN_DROP));
         assertTrue(unrolled(w));
         assertTrue(w.level.sounds.contains(class_3417.field_15226));
         assertNotice(w, "hud.camping.backpack.unrolled");
@@ -84,21 +98,39 @@
         var w = placed(WANDERER_BACKPACK);
         // Stone in FOOT blocks the unroll.
         w.level.method_8652(FOOT, class_2246.field_10340.method_9564(), 3);
-        useTop(w);
-        assertNotice(w, "hud.camping.backpack.not_enough_space");
+        assertRefused(w);
         assertTrue(w.level.method_22347(HEAD));
-        assertFalse(unrolled(w));
 
         // FOOT is cleared but the floor under HEAD is removed, which also refuses it: both cells
         // need room and floor beneath.
         w.level.method_8652(FOOT, class_2246.field_10124.method_9564(), 3);
         w.level.method_8652(HEAD.method_10074(), class_2246.field_10124.method_9564(), 3);
-        // Cleared so the notice read next comes from this use.
-        w.player.messages.clear();
+        assertRefused(w);
+        assertTrue(w.level.method_22347(HEAD) && w.level.method_22347(FOOT));
+    }
+
+    @Test
+    void unrollIsRefusedForABlockedHeadOrAFootWithoutFloorAndSucceedsOnceBothAreFixed() {
+        var w = placed(WANDERER_BACKPACK);
+        // Stone in HEAD, right next to the pack, blocks the unroll as well.
+        w.level.method_8652(HEAD, class_2246.field_10340.method_9564(), 3);
+        assertRefused(w);
+        assertTrue(w.level.method_22347(FOOT));
+
+        // HEAD is cleared but the floor under FOOT, the far end, is removed.
+        var floor = w.level.method_8320(FOOT.method_10074());
+        w.level.method_8652(HEAD, class_2246.field_10124.method_9564(), 3);
+        w.level.method_8652(FOOT.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertRefused(w);
+        assertTrue(w.level.method_22347(HEAD) && w.level.method_22347(FOOT));
+
+        // With the floor put back the refusals left nothing behind, so the next use unrolls.
+        w.level.method_8652(FOOT.method_10074(), floor, 3);
         useTop(w);
-        assertNotice(w, "hud.camping.backpack.not_enough_space");
-        assertTrue(w.level.method_22347(HEAD) && w.level.method_22347(FOOT));
-        assertFalse(unrolled(w));
+        assertTrue(unrolled(w));
+        assertNotice(w, "hud.camping.backpack.unrolled");
+        assertFalse(w.level.method_22347(HEAD) || w.level.method_22347(FOOT));
+        assertEquals(class_2742.field_12557, w.level.method_8320(FOOT).method_11654(class_2244.field_9967));
     }
 
     @Test
@@ -129,4 +161,21 @@
         var drops = w.level.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
         assertEquals(java.util.List.of(WANDERER_BACKPACK), drops);
     }
+
+    @Test
+    void breakingTheFootRemovesTheHeadAndRollsThePackUpWithoutDrops() {
+        var w = placed(WANDERER_BACKPACK);
+        useTop(w);
+        assertTrue(unrolled(w));
+
+        // Breaking FOOT, the far half, clears HEAD too and rolls the pack back up.
+        w.player.breakBlock(FOOT);
+        assertTrue(w.level.method_22347(HEAD) && w.level.method_22347(FOOT));
+        assertFalse(unrolled(w));
+        assertTrue(w.level.entities.stream().noneMatch(e -> e instanceof class_1542));
+
+        // The pack itself stays and unrolls again.
+        useTop(w);
+        assertTrue(unrolled(w));
+    }
 }
